The image grid never shows more than nine cells: any extra items silently disappear, with no hint that the post holds more pictures. They still get child views and their thumbnails are still downloaded. Tapping a thumbnail also hands the preview screen an empty start rectangle for every image past the ninth.

Grids should stop creating cells at a limit and mark the last visible cell with a "+N" count of the hidden images. Callers need to be able to lower that limit below nine, for example to four, while the preview still receives the full list.

In the grid path, setImageList loops over every entry of mImageList. Each entry gets a RatioImageView from createImageView and a displayImage call. Layout, though, is decided by generateChildrenLayout, which returns 3x3 for seven or more items, so onLayout's nested loop stops after nine children. With twelve items the tenth, eleventh and twelfth children are added and their Glide loads start at IMAGE_WH, but they are never given a position. The user sees nine cells and has no way to tell that three more exist.

The missing images cost bandwidth for nothing, and the wall of a moment or complaint post looks complete when it is not. The preview is affected too. onClickImage walks the whole imageList and calls getGlobalVisibleRect on getChildAt(index) for every position. For the hidden children that rectangle is whatever an unlaid view reports, so the preview's entry animation for those pages starts from nowhere.

What I want is a cap on the number of cells that setImageList creates, with nine as the default because the layout cannot place more. I also want a small overlay on the last visible cell reading "+N", where N is how many images were left out. Tapping still opens the preview with every original URL, because onClickImage keeps receiving the full mImageList. Callers that show small thumbnails, such as the adapters that shrink the cell to 80dp or 48dp, may want a tighter row. So the cap gets a public getter and setter in the same style as setImageWH and setImageSpace. Like those setters it only stores the value and applies on the next setImageList.

The setter clamps to the range 2 to 9. The upper end comes from generateChildrenLayout, which has nothing beyond 3x3. The lower end is less obvious. If the cap were 1 and the list held three images, setImageList would take the grid path because the list size is not one. It would create a single child, and onMeasure and onLayout would then see childCount 1 with mFixedSize false and fall into the single-image branch. That branch uses mSingleImageW and mSingleImageH, which may still hold a box computed for some earlier lone image. Allowing 1 would force changes to the single-image state that have nothing to do with this feature, so a minimum of two keeps the grid branch in charge whenever the list has more than one item.

In setImageList, the only change is the loop bound. It runs to Math.min(mImageList.size(), mMaxCount) instead of the list size, and the comment above it now says that only the shown cells are loaded. The choice between the grid and single-image paths still tests mImageList.size() != 1, so a one-item list behaves exactly as before. mImageList itself still holds every item, which is what lets the hidden count be derived later without a second field.

For the mark I override dispatchDraw. After super.dispatchDraw has drawn the children, it computes mImageList.size() minus getChildCount(). If that is positive, it paints a translucent rectangle over the last child's bounds and centres "+N" on it, using font metrics so the baseline sits visually in the middle. I prefer this over a TextView child or a different drawable on the last cell. Adding a non-image child would break the assumption in onClickImage and onLayout that every child is a RatioImageView at the same index as its list entry. It would also change childCount, which drives generateChildrenLayout. Drawing on top needs no new views and leaves measurement untouched. dispatchDraw is reached for a ViewGroup even when it skips its own drawing, so no extra flag is needed. The two paints are created once in init next to the other screen-derived setup, which keeps allocation out of the draw pass. The text size uses DisplayUtil.dpToPx like the other dimensions in the class.

The difference mImageList.size() - getChildCount() is safe in every state setImageList can leave. An empty list clears both mImageList and the children, giving zero. A single item takes the one-child path, giving zero. A grid gives the number of items past the cap. If setMaxCount is called without a new setImageList, neither side changes, so the mark stays consistent with what is on screen.

onClickImage needs one adjustment. Now there may be fewer children than list entries, so getChildAt(index) would return null past the cap and the getGlobalVisibleRect call would fail. For those positions I take the last visible child instead, via Math.min(index, getChildCount() - 1). The "+N" cell then acts as the origin for every hidden page, which is also the sensible place for a preview animation to grow from. A click can only come from an existing child, so getChildCount() is at least one there. The comment that claimed child index always matches list index gets rewritten to describe this.

Here are two worked examples with the numbers the code already uses: a 1080px screen at density 3, so IMAGE_WH is 248 and IMAGE_SPACE is 6. With twelve images and the default cap, today there are twelve children, twelve requests and a 3x3 grid of 762 by 762 with three invisible extras. After the change there are nine children and nine requests, the same 762 by 762 grid, and the ninth cell carries a dark overlay reading "+3". Tapping the eleventh page in the preview uses the ninth cell's rectangle instead of an empty one.

With six images and setMaxCount(4), only four children are created. generateChildrenLayout(4) gives 2x2, so onMeasure reports 2*248+2*6 = 508 by 508, and the fourth cell shows "+2". setMaxCount(20) stores 9 and setMaxCount(0) stores 2.

Callers that pass nine or fewer images, such as the repair and device adapters with their fixed-size grids, see no difference: the loop bound equals the list size and the overlay condition is false. The only caller-visible change with the default cap is for lists longer than nine, which is exactly the case that is broken today.

A test should pin down several things. With ten or more items, getChildCount() after setImageList is nine. The clamping of setMaxCount holds at both ends. The overlay text equals the hidden count. onClickImage produces one rectangle per list entry, with the entries past the cap equal to the last cell's rectangle. A list of exactly one image must still go through displayOneImage and keep its aspect-ratio box.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +73,13 @@
      * Kept so the next setImageList can cancel a single-image load that is still in flight.
      */
     private SimpleTarget<Bitmap> mSingleTarget;
+    /**
+     * Upper bound on the cells setImageList creates; items past it are not loaded and are counted
+     * in the "+N" mark drawn over the last visible cell. Kept within 2..9 by setMaxCount.
+     */
+    private int mMaxCount = 9;
+    private Paint mMaskPaint;
+    private Paint mMorePaint;
 
     public NineGridView(Context context) {
         super(context);
@@ -93,6 +102,13 @@
         IMAGE_WH = (mParentW / 3) - IMAGE_SPACE * 2;
         mSingleImageW = IMAGE_WH;
         mSingleImageH = IMAGE_WH;
+        // Paints for the "+N" mark over the last cell when the list is longer than mMaxCount.
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setColor(0x88000000);
+        mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMorePaint.setColor(0xffffffff);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(DisplayUtil.dpToPx(20));
     }
 
     /**
@@ -118,10 +134,12 @@
         }
         mImageList.addAll(imageList);
         removeAllViews();
-        // Grid path, taken when fixedSize is set or the count is anything but one; every cell is
-        // loaded as an IMAGE_WH square.
+        // Grid path, taken when fixedSize is set or the count is anything but one; at most
+        // mMaxCount cells are created, each loaded as an IMAGE_WH square, and the rest stay in
+        // mImageList only for the preview and the "+N" mark.
         if (mFixedSize || mImageList.size() != 1) {
-            for (int i = 0; i < mImageList.size(); i++) {
+            int shownCount = Math.min(mImageList.size(), mMaxCount);
+            for (int i = 0; i < shownCount; i++) {
                 ImageView childView = createImageView(i);
                 addView(childView);
                 displayImage(getContext(), childView, mImageList.get(i).getUrl());
@@ -220,6 +238,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Items beyond mMaxCount have no child; their count is drawn over the last visible cell.
+        int childCount = getChildCount();
+        int hiddenCount = mImageList.size() - childCount;
+        if (childCount <= 0 || hiddenCount <= 0) {
+            return;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        canvas.drawRect(lastChild.getLeft(), lastChild.getTop(),
+                lastChild.getRight(), lastChild.getBottom(), mMaskPaint);
+        Paint.FontMetrics fontMetrics = mMorePaint.getFontMetrics();
+        float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+        float baseline = (lastChild.getTop() + lastChild.getBottom()) / 2f
+                - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, mMorePaint);
+    }
+
     /**
      * Returns {rows, columns}: 1 to 3 items give one row of that many, 4 gives 2x2, 5 or 6 give
      * 2x3, and 7 or more give 3x3, so onLayout places at most nine children.
@@ -277,6 +314,19 @@
 
     public void setImageSpace(int IMAGE_SPACE) {
         this.IMAGE_SPACE = IMAGE_SPACE;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Limits how many cells the grid shows. The value is kept between 2 and 9: the layout has no
+     * more than nine cells, and a single cell from a longer list would fall into the lone-image
+     * measure branch.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(2, Math.min(9, maxCount));
     }
 
     public void displayOneImage(final Context context, final ImageView imageView, String url, final int parentWidth) {
@@ -378,15 +428,15 @@
      * 图片点击回调，默认实现图片点击预览；可自由重写改变图片的点击回调
      */
     public void onClickImage(int position, List<T> imageList) {
-        // Child index matches list index because setImageList adds one child per item in order;
-        // each thumbnail's on-screen rectangle is sent along with the original URL for the
-        // preview.
+        // Child index matches list index because setImageList adds one child per item in order,
+        // up to mMaxCount; items past that have no child and use the last cell's rectangle. Each
+        // rectangle is sent along with the original URL for the preview.
         List<String> photos = new LinkedList<>();
         List<Rect> rects = new LinkedList<>();
         for (int index = 0; index < imageList.size(); ++index) {
             Rect rect = new Rect();
             photos.add(imageList.get(index).getOriginal());
-            RatioImageView imageView = (RatioImageView) getChildAt(index);
+            RatioImageView imageView = (RatioImageView) getChildAt(Math.min(index, getChildCount() - 1));
             imageView.getGlobalVisibleRect(rect);
             rects.add(rect);
         }
